The printer-driver property page decides which client operating system to show from the "os" URL parameter, and that decision is brittle. A missing parameter crashes page initialisation. An unknown or differently cased value such as "xp" silently leaves the OS type empty, so the page goes on with no type and no version label. The parameter-to-type mapping and the version labels also live in two separate if-chains that must be kept in step.

Matching should ignore case and surrounding spaces. A missing or unknown value should give a clear page error that lists the accepted values. Saving should also work when the page was not displayed first on the same instance.

Today `init` reads the "os" URL parameter into `osTypeStr` and immediately calls `osTypeStr.equals("w95")`. If the parameter is absent, `getProperty` returns null and that first `equals` throws a NullPointerException inside `init`. The failure happens before the page has any chance to report something readable. If the parameter is present but matches none of the five literals, no branch fires and `osType` stays null. The field's own javadoc admits this and spells out that "xp" does not match "XP".

The null `osType` is then handed to the `ResourceDriversModel` constructor in `show`. What the model does with a null type probably varies, but nothing good comes of it. At best it lists drivers for no OS. Afterwards the version chain in `show` finds no identity match, so the "version" attribute is never set, and the JSP renders with a blank label.

The second weakness is structural. The knowledge "w95 means WINDOWS_95 means the label 'Win 9x,Windows 95,Windows 98,Windows Me'" is split across two if-chains in two methods. The first maps strings to constants and the second maps constants back to labels. Adding or renaming an OS means touching both chains in the same order. Forgetting the second chain gives exactly the silent blank label described above. I want one table whose rows carry all three facts together: the parameter value, the `ResourceOSType` and the version label. Both the lookup in `init` and the label in `show` should read from that one row.

I considered making the table a map keyed by lower-cased parameter. The file uses `StringBuffer` and no generics, which suggests an old source level. A small array of a private static nested class is both the simplest fit and the most readable here. The array order also gives a natural order for listing the accepted values in an error message. With five entries, a linear scan costs nothing. The nested class stays private, so nothing outside the page can depend on it.

The lookup itself should be forgiving. It returns null for a null parameter, trims the value, and compares with `equalsIgnoreCase`. That makes "xp", "XP" and " Xp " all select WINDOWS_XP, and "LINUX" select LINUX. Every value that matches today still matches, because an exact match is also a case-insensitive match. Existing links keep working. The only change for them is that looser spellings now succeed where they used to fail silently.

An unrecognized value should still be an error, but a visible one. Keeping `init` free of exceptions seems wise, since it is called by the framework and today's NPE there is the worst way to fail. So `init` only records two things: the raw parameter in a new field and the matched row, or null, in another. It also sets `osType` from the row. The package-visible `osType` field keeps its name and meaning, because other classes in the package may read it. It is still null exactly when the row is null.

The check then happens where a `PropertyPageContext` is available. It raises a `PageException` whose title is the existing localized "ErrorResourceDriversRead" string, the same title `show` already uses for the insufficient-rights case. The message names the offending value, or "(none)" when the parameter is missing, and lists the accepted values from the table. The message text is plain English, as the heap advice in `cache` already is, so I am not inventing resource keys that may not exist in the bundle.

The third gap is that `rdModel` is only ever built in `show`. The header comment says so outright: `cache` and `commit` rely on `show` having run on the same page instance. If the framework ever calls `cache` on a fresh instance, `rdModel.setDeleteDrivers` throws a NullPointerException with no explanation. Since I am already adding a single place that validates the OS before the model is needed, I want model construction to go through that same place. A private `getModel(ctx)` first checks the OS row, then builds the model on first use with the same constructor arguments and the same `processDriverException(ctx, e, "ErrorResourceDriversRead")` handling that `show` uses now, and returns it. `show`, `cache` and `commit` each call it. In `show`, the call replaces the inline construction block one for one. In `cache`, I place the call after `NDPSUtil.validatePage(ctx)`, so the existing comment that validation runs before anything is staged stays true. In `commit`, the call goes before the debug dump, so the dump still prints the model as it is just before `apply`.

I deliberately leave the `managerOfBroker` check where it is, in `show`, and unchanged. Its exception and message keys stay as they are. The order in `show` becomes: check the OS, build or reuse the model, then check rights. Today the order is: build the model, then check rights. The only difference is that a bad OS parameter is now reported before the model is constructed, instead of the model being constructed with a null type. A good parameter behaves as before.

The version attribute becomes `osEntry.version`. Because the OS check runs at the top of `show`, the row is guaranteed non-null by the time this line executes. The old comment said an unrecognized type "leaves the version attribute unset", which is no longer true, so that comment must be rewritten. It should say the label comes from the matched row and that the Windows 95 label is still a comma-separated list of four names. The labels are copied character for character from the old chain, so the JSP sees identical strings. The header comment and the `osType` javadoc also need mending: matching is now case-insensitive, an unknown value is reported by the page, and the model is built on first use by whichever of the three methods runs first.

Here are two concrete cases. With os=XP, today `osType` becomes WINDOWS_XP and version is "Windows NT 5.1". Under the new code the row for "XP" is found and both values come out the same. With os=xp, today `osType` is null, the model is built with null, and version is unset. Under the new code the same "XP" row matches, so the page shows XP drivers with "Windows NT 5.1". With os missing, today `init` throws a NullPointerException. Under the new code `init` completes, and `show` throws a `PageException` titled with the read-error string and the message "The os parameter (none) does not name a supported client operating system." followed by "Use one of: w95, nt4, w2000, XP, Linux.". With os=w98, the message names 'w98' and gives the same list.

Edge cases worth noting: a whitespace-only value trims to the empty string, matches nothing, and is reported as unrecognized with its quotes showing the spaces. A second call to `init` on the same instance now resets `osType` to null for an unknown value instead of keeping the previous one. That is more honest. If `processDriverException` ever returns without throwing, `getModel` returns null just as the current code leaves `rdModel` null, so I am not changing that contract.

A test should pin down several things. Each of the five accepted values, in their current spelling, still yields the same `ResourceOSType` and the same version string. Lower-case and padded spellings select the same row. A missing parameter and an unknown parameter both let `init` complete and make `show` throw a `PageException` whose message contains the list in table order. Finally, `cache` on an instance where `show` never ran builds the model and stages deletions instead of failing with a NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Runs the printer-driver property page. init maps the os URL parameter to a ResourceOSType. show
- * builds a ResourceDriversModel for that type on first use and publishes the broker name, driver
- * list, page name, version label and IP address as request attributes. cache stages the posted
- * deletions and the uploaded driver, and commit applies them. rdModel is set only in show, so
- * cache and commit rely on show having run on the same page instance. Model failures go through
- * BrokerNDSWrapper.processBrokerException with a read or save message key.
+ * Runs the printer-driver property page. init maps the os URL parameter, ignoring case and
+ * surrounding spaces, to one row of a table holding the ResourceOSType and its version label. A
+ * missing or unknown os value is reported as a PageException that lists the accepted values. The
+ * ResourceDriversModel for that type is built on first use by whichever of show, cache or commit
+ * runs first. show publishes the broker name, driver list, page name, version label and IP address
+ * as request attributes. cache stages the posted deletions and the uploaded driver, and commit
+ * applies them. Model failures go through BrokerNDSWrapper.processBrokerException with a read or
+ * save message key.
  */
 package com.novell.imanage.iPrint;
 
@@ -27,44 +29,67 @@
  */
 public class ResourceDriversPage extends DirPropertyBookPage {
 
+    /**
+     * One client operating system this page can show drivers for: the value of the "os" URL
+     * parameter, the matching ResourceOSType and the version label published to the page.
+     */
+    private static final class OSEntry {
+        final String param;
+
+        final ResourceOSType type;
+
+        final String version;
+
+        OSEntry(String param, ResourceOSType type, String version) {
+            this.param = param;
+            this.type = type;
+            this.version = version;
+        }
+    }
+
+    /**
+     * The recognized operating systems, in the order they are listed in error messages. The
+     * Windows 95 label is a comma-separated list of four names.
+     */
+    private static final OSEntry[] OS_ENTRIES = {
+            new OSEntry("w95", ResourceOSType.WINDOWS_95,
+                    "Win 9x,Windows 95,Windows 98,Windows Me"),
+            new OSEntry("nt4", ResourceOSType.WINDOWS_NT4, "Windows NT 4.0"),
+            new OSEntry("w2000", ResourceOSType.WINDOWS_2000, "Windows NT 5.0"),
+            new OSEntry("XP", ResourceOSType.WINDOWS_XP, "Windows NT 5.1"),
+            new OSEntry("Linux", ResourceOSType.LINUX, "Linux 2.4") };
+
     private ResourceDriversModel rdModel = null;
 
     /**
-     * Stays null when os matches none of the five recognized strings; the match is case-sensitive,
-     * so "xp" does not match "XP".
+     * The raw value of the os URL parameter, kept for error messages.
+     */
+    private String osParam = null;
+
+    /**
+     * The table row matched by osParam, or null when it matches none.
+     */
+    private OSEntry osEntry = null;
+
+    /**
+     * Stays null when os matches none of the recognized strings. The match ignores case and
+     * surrounding spaces, so "xp" selects the same type as "XP".
      */
     ResourceOSType osType;
 
     public void init(PluginContext page, Document root) {
         super.init(page, root);
 
-        // Set which printer driver to view
-        String osTypeStr = eMFrameUtils.getUrlParams(root)
-                .getProperty("os");
-
-        if (osTypeStr.equals("w95")) {
-            osType = ResourceOSType.WINDOWS_95;
-        } else if (osTypeStr.equals("nt4")) {
-            osType = ResourceOSType.WINDOWS_NT4;
-        } else if (osTypeStr.equals("w2000")) {
-            osType = ResourceOSType.WINDOWS_2000;
-        } else if (osTypeStr.equals("XP")) {
-            osType = ResourceOSType.WINDOWS_XP;
-        } else if (osTypeStr.equals("Linux")) {
-            osType = ResourceOSType.LINUX;
-        }
+        // Set which printer driver to view. An unknown or missing value is
+        // reported later, when a page context is available.
+        osParam = eMFrameUtils.getUrlParams(root).getProperty("os");
+        osEntry = findOSEntry(osParam);
+        osType = (osEntry == null) ? null : osEntry.type;
     }
 
     public void show(PropertyPageContext ctx) throws PageException {
 
-        if (rdModel == null) {
-            try {
-                rdModel = new ResourceDriversModel(getDirPropertyBook(), ctx,
-                        osType);
-            } catch (Exception e) {
-                processDriverException(ctx, e, "ErrorResourceDriversRead");
-            }
-        }
+        getModel(ctx);
 
         // A user who does not manage the broker gets the read-error title with an
         // insufficient-rights message instead of the page.
@@ -82,21 +107,10 @@
         req.setAttribute("drivers", rdModel.getDrivers(ctx));
         req.setAttribute("pageName", getName(ctx));
 
-        // The label is chosen by identity comparison against the same constants init assigned; an
-        // unrecognized osType leaves the version attribute unset. The Windows 95 label is a
+        // The label comes from the row init matched; getModel has already
+        // rejected an unrecognized os value. The Windows 95 label is a
         // comma-separated list of four names.
-        if (osType == ResourceOSType.WINDOWS_95) {
-            req.setAttribute("version",
-                    "Win 9x,Windows 95,Windows 98,Windows Me");
-        } else if (osType == ResourceOSType.WINDOWS_NT4) {
-            req.setAttribute("version", "Windows NT 4.0");
-        } else if (osType == ResourceOSType.WINDOWS_2000) {
-            req.setAttribute("version", "Windows NT 5.0");
-        } else if (osType == ResourceOSType.WINDOWS_XP) {
-            req.setAttribute("version", "Windows NT 5.1");
-        } else if (osType == ResourceOSType.LINUX) {
-            req.setAttribute("version", "Linux 2.4");
-        }
+        req.setAttribute("version", osEntry.version);
 
         req.setAttribute("networkAddress", rdModel.getNetworkIPAddress());
 
@@ -115,6 +129,9 @@
 
         // Validation runs before any posted value is staged in the model.
         NDPSUtil.validatePage(ctx);
+
+        // The model is built here when show has not run on this page instance.
+        getModel(ctx);
 
         // Deletions are staged before the addDrivers check, so they are recorded even when that
         // check throws.
@@ -180,6 +197,8 @@
     }
 
     public void commit(PropertyPageContext ctx) throws PageException {
+        getModel(ctx);
+
         // This debug output prints the model before apply, so it shows the changes that cache
         // staged.
         if (D.isDebugEnabled()) {
@@ -197,6 +216,64 @@
     }
 
     /**
+     * Returns the table row whose parameter equals the given os value, ignoring case and
+     * surrounding spaces, or null when the value is null or matches no row.
+     */
+    private static OSEntry findOSEntry(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        for (int i = 0; i < OS_ENTRIES.length; i++) {
+            if (OS_ENTRIES[i].param.equalsIgnoreCase(trimmed)) {
+                return OS_ENTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted os values in table order, separated by commas.
+     */
+    private static String listOSParams() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < OS_ENTRIES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(OS_ENTRIES[i].param);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the os value matched in init, then builds the model on first use. A missing or
+     * unknown os value is reported with the read-error title and the accepted values.
+     */
+    private ResourceDriversModel getModel(PropertyPageContext ctx)
+            throws PageException {
+
+        if (osEntry == null) {
+            String shown = (osParam == null) ? "(none)" : "'" + osParam + "'";
+            throw new PageException(eMFrameUtils.getLocalizedString(
+                    "iPrintResources", "ErrorResourceDriversRead", ctx),
+                    "The os parameter " + shown
+                            + " does not name a supported client operating "
+                            + "system.\nUse one of: " + listOSParams() + ".");
+        }
+
+        if (rdModel == null) {
+            try {
+                rdModel = new ResourceDriversModel(getDirPropertyBook(), ctx,
+                        osType);
+            } catch (Exception e) {
+                processDriverException(ctx, e, "ErrorResourceDriversRead");
+            }
+        }
+        return rdModel;
+    }
+
+    /**
      * A new BrokerNDSWrapper on the page's directory object is built only to pass the exception
      * and message key to its shared error handling.
      */
